The customer-service screen shows the contact text from the server (phone numbers, account ids and similar) in a plain text view, and users cannot take it anywhere. They have to retype it into the dialer or a chat app. A long press on the text should copy it to the clipboard and briefly confirm, so the contact details can be pasted elsewhere.

On setup, `initView` sets the title to "客服", posts the fixed key "lianxikefu" to the meta-by-key endpoint and puts `getValue()` of the returned data into `tvText`. The only interaction on the screen is the return button handled by `onViewClicked`. The body view has no listener, so its text is read-only. For a screen whose whole purpose is to show how to reach support, that is a real gap. The text is almost certainly something the user wants to use somewhere else.

I could make the view selectable. That leaves the user to drag selection handles over a short piece of contact text and then find the copy action, and it gives no confirmation. A long press that copies the whole shown text in one step, followed by a short toast, fits better. The value is a single contact snippet, so copying all of it is what the user wants. I attach the listener in `initView` right after the title, before the request goes out. The work goes into one private helper, `copyContactText`, so the anonymous listener stays small and the copy logic sits in one place. The helper reads whatever `tvText` currently shows rather than keeping a copy of the response. That way it always matches the screen, and the network callback stays unchanged.

Edge cases. Until the request succeeds, the view holds only its layout text, which is probably empty. `TextUtils.isEmpty` then makes the long press do nothing, with no toast, so nothing false is reported as copied. If the request fails, `onError` still only calls `super.onError` and hands the message to `ApiOnSuccessMsg.onError`, and the view keeps its earlier content. `getSystemService` can in principle return null for the clipboard service, so that case also returns quietly. The listener returns true either way, so the long press is consumed and does not fall through to anything else. The clip label reuses "客服", and the toast says "已复制" in the same language as the title.

For example, if the server returns the value "电话 400-000-0000", today a long press does nothing at all. With the change, the clipboard's primary clip becomes that exact string and a short toast appears. If the user long-presses before the response arrives and the view is empty, both today and afterwards nothing is copied and no toast shows.

The change needs four new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are platform classes. `toImActivity`, `onViewClicked` and the layout stay the same, so the message fragment that opens this screen and the generated binding keep working as before. An existing test already opens `ImActivity` under Robolectric. A new case there should set text on `tvText`, call `performLongClick`, and assert that the clipboard's primary clip holds that text. A second case should assert that an empty view leaves the clipboard untouched.

@@ -5,10 +5,14 @@
  */
 package com.calvebex.yilaiqueck.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,9 +57,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the text currently shown in the body to the clipboard, if there is any.
+     */
+    private void copyContactText() {
+        CharSequence text = tvText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         txtDefaultTitle.setText("客服");
+        // Long-pressing the body copies the shown contact text so it can be pasted elsewhere.
+        tvText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText();
+                return true;
+            }
+        });
         // The request is tagged with this activity, and the fixed key parameter selects which
         // stored meta value comes back.
         PostRequest<LjbResponse<MetaByKeyBean>> stringPostRequest = OkGo.<LjbResponse<MetaByKeyBean>>post("https://api.mall.example/api/meta/getMetaByKey")//
